The product detail header can get stuck half faded. Its opacity is only worked out while the page is scrolled within the top section. A fast fling, or a jump to the comments or goods section, can reach a lower section in one scroll step, and the header then keeps whatever partial opacity the last top-section step left. The header also isn't brought back in line after a reload rebuilds the page, so the highlighted tab can be wrong until the user scrolls. The header should always match where the page actually is.

The scroll listener set up in onCreate does two things: it picks the header tab for the section on screen and it fades the header in over 250dp. It tests sections from the bottom up: the goods detail first, then comments, and otherwise the top. Only that last branch touches the opacity. It sets alpha to scrollY divided by the fade distance, or to 1.0 once the distance is passed. The two section branches only change the tab.

This works when scrolling is slow, because the callback fires many times on the way through the top section and the last top-section call usually lands past 250dp. It goes wrong whenever one scroll step carries the page from inside the fade distance of the top section straight into a lower one. Suppose the fade distance is 750px on a dense screen and the comments threshold (commentContainer top minus Dimens.titleBarHeight) is 1350px. If a fling reports scrollY 600 and then 1400, the first call sets alpha to 0.8. The second goes into the comments branch, which leaves alpha alone, so the header stays at 0.8 while the comments tab is highlighted. The smooth scroll started by scrollToSection can suffer the same way. It sets alpha to 1.0 up front, but the first frames of the scroll pass through the top branch and lower it again, and nothing raises it once the section branch takes over.

A second gap is that the header is only updated from scroll callbacks. Every onResume and the price countdown run loadProductDetail, which rebinds the comments list and the web detail. Both change where the sections start. If the user is sitting in the comments section when a reload shrinks or grows that list, the tab can stay on a section that is no longer on screen until the next scroll.

I want one place that, given a scroll offset, decides both the tab and the opacity, and I want it called from the listener and after each successful reload. So I'm moving the body of the listener into a method, syncHeader(scrollY), placed next to scrollToSection. The listener just forwards scrollY to it. The section tests stay exactly as they are: bottom up, a top of 0 treated as not laid out, and the title bar height subtracted. The only difference is that they now produce a position value rather than each setting the tab itself.

For the opacity I'm treating any lower section as fully opaque, and the top section keeps its present rule: Math.abs(scrollY) at or beyond the fade distance gives 1.0, otherwise scrollY over the distance. Making the sections opaque matches what scrollToSection already does when it jumps to a section and calls setAlpha(1.0f). It also covers a short page where a section starts before the 250dp fade has finished. I considered only adding setAlpha(1.0f) to the two section branches. That fixes the fling, but it leaves the logic where a reload can't reach it without duplicating the whole listener. Both alpha and tab are set only when they differ from the current values, as the old code did for the tab and for the opaque case.

For the reload, I call syncHeader from loadProductDetail's success branch after showContent, through scrollView.post. The new comments and detail haven't been laid out at the moment of binding. Getting the tops right then would mean using the old section positions. Posting lets the layout pass run first, and it reads scrollView.getScrollY() at run time. If a view still reports a top of 0, the existing rule skips that section, so the worst case is the top tab. I'm using an anonymous Runnable to match the file's anonymous-listener style, and no import is needed. The failure branch stays as it is, since it swaps in the error view anyway.

The gotoTop case still sets the tab directly before smooth scrolling, and its comment stays true. scrollToSection also keeps its immediate setPosition and setAlpha. They only give instant feedback before the scroll starts, and the listener now finishes the job consistently. The class comment says the scroll listener keeps the header in step. I'm rewording it to say the header follows the scroll position both while scrolling and after each reload.

On the first load, the post runs at scrollY 0, which gives tab 0 and alpha 0. That is the same state the listener produces whenever the user scrolls back to the top, so the page simply starts in its top-of-page look. Negative offsets keep the old Math.abs behaviour in the top section, so nothing changes there.

A test should drive syncHeader, or the scroll listener, with a sequence that jumps from inside the fade range straight past the comments threshold. It should check that the tab becomes 1 and alpha is 1.0; today alpha stays at the intermediate value. It should also check that scrolling back to a small offset restores tab 0 and a fractional alpha. A reload test can scroll into a section, trigger loadProductDetail, wait for detailData to change the way the existing detail test does, and then check that the header tab matches the section at the current scroll offset.

@@ -4,8 +4,8 @@
  * refreshes the user and reloads the detail, which fills detailData and every section of the page.
  * Chat, share and the colour dialog all read detailData, so they do nothing until a load has
  * succeeded. Actions that need a login set pendingAfterLogin, and the next onResume consumes it to
- * refresh the stored user. A scroll listener keeps the header's tab and opacity in step with the
- * section on screen.
+ * refresh the stored user. The header's tab and opacity follow the scroll position, both while
+ * scrolling and after each reload moves the sections.
  */
 package com.zennevel.mall.mall.activity;
 
@@ -276,29 +276,7 @@
 		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				// Distance in px over which the header fades in.
-				int headerHeight = DensityUtils.dpToPx(context, 250.0F);
-
-				// Sections are tested from the bottom up, so once the goods detail is reached it
-				// wins over comments. A top of 0 means the view isn't laid out yet and is skipped.
-				if (webView.getTop() > 0 && scrollY >= (webView.getTop() - Dimens.titleBarHeight)) {
-					if (header.getPosition() != 2) {
-						header.setPosition(2);
-					}
-				}
-				else if (commentContainer.getTop() > 0 && scrollY >= (commentContainer.getTop() - Dimens.titleBarHeight)) {
-					if (header.getPosition() != 1) {
-						header.setPosition(1);
-					}
-				}
-				else {
-					// 滑过 250dp 后头部完全不透明
-					if (Math.abs(scrollY) >= headerHeight) {
-						if (header.getAlpha() != 1.0f) header.setAlpha(1.0f);
-					}
-					else header.setAlpha((float)scrollY / headerHeight);
-					if (header.getPosition() != 0) header.setPosition(0);
-				}
+				syncHeader(scrollY);
 			}
 		});
 
@@ -441,6 +419,13 @@
 					bindComments(data);
 
 					showContent();
+					// The rebuilt comments and detail move the sections, so the header is brought in
+					// line with the current scroll once the new layout is in place.
+					scrollView.post(new Runnable() {
+						@Override public void run() {
+							syncHeader(scrollView.getScrollY());
+						}
+					});
 				}
 				else {
 					// A failed reload swaps in the error view even if an older detail is already
@@ -538,6 +523,28 @@
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 			window.setStatusBarColor(Color.TRANSPARENT);
 		}
+	}
+
+	public final void syncHeader(int scrollY) {
+		// Distance in px over which the header fades in.
+		int headerHeight = DensityUtils.dpToPx(context, 250.0F);
+
+		// Sections are tested from the bottom up, so once the goods detail is reached it wins over
+		// comments. A top of 0 means the view isn't laid out yet and is skipped.
+		int position;
+		if (webView.getTop() > 0 && scrollY >= (webView.getTop() - Dimens.titleBarHeight)) position = 2;
+		else if (commentContainer.getTop() > 0 && scrollY >= (commentContainer.getTop() - Dimens.titleBarHeight)) position = 1;
+		else position = 0;
+
+		// 滑过 250dp 后头部完全不透明. Any lower section is fully opaque too, and the opacity is
+		// worked out for every position, so a fling or jump that lands straight in a lower section
+		// can't leave the header half faded.
+		float alpha;
+		if (position != 0 || Math.abs(scrollY) >= headerHeight) alpha = 1.0f;
+		else alpha = (float)scrollY / headerHeight;
+
+		if (header.getAlpha() != alpha) header.setAlpha(alpha);
+		if (header.getPosition() != position) header.setPosition(position);
 	}
 
 	public final void scrollToSection(View v, int type) {
